Every clickable view in the fragment's binding class gets its own copy of the same anonymous debouncing listener. All eight copies do the identical thing: forward the clicked view to the fragment's OnClick, which then branches on the view id. unbind repeats the same detach-and-null pair for each of the eight views.

Please collapse this repetition so the click forwarding is written once and the detach step is not spelled out eight times. Clicks must still reach OnClick with the clicked view, and unbind must still be allowed only once. The public view fields must keep their names.

The constructor looks up every required view and assigns the typed ones to the fragment. For eight of those views it also installs a click listener. Each listener is a fresh anonymous DebouncingOnClickListener whose doClick does exactly one thing: it calls target.OnClick(clickedView). That block is six lines long and appears eight times, after tvSearchGame, llPutOn, llChooseGameGreen, llFilter, llSell, llDynamic, llRecord and llKnow. None of the copies differs in any way. OnClick already picks its branch from the view id, so the listener never needs to know which view it was attached to.

The duplication makes the class harder to read than its job deserves. The interesting part of each section is which view is found, whether it is cast and stored on the fragment, and which field keeps it. That part gets buried under listener boilerplate. Adding a ninth click target would mean copying the block a ninth time. Changing how clicks are forwarded would mean touching eight places and hoping none is missed.

The fix I want is to build one DebouncingOnClickListener in the constructor and hand that same instance to every clickable view. The target parameter is already final, so an anonymous class created once in the constructor can capture it exactly as the eight copies do now. Each of the eight setOnClickListener calls then shrinks to a single line passing the shared listener.

I considered two other shapes. One is a private helper method that takes a view and attaches a new anonymous listener. That would still create eight objects and only move the duplication into a method. The other is storing the listener in a field. Nothing outside the constructor needs the listener, because unbind only ever sets listeners to null, so a local variable is enough. I would rather not add another public-looking field to a class whose fields other code may touch.

Sharing one instance raises a behavioural question. Does debouncing change when the eight views share a listener? As far as I know, ButterKnife's DebouncingOnClickListener keeps its enabled flag at class level, so the guard is already global across all instances. A quick click on llSell followed by llFilter is probably suppressed today just as it would be with a single shared object. That still has to be checked against the library version in use. If the state turned out to be per instance, sharing would tighten debouncing across views rather than loosen it. I can live with that either way, since OnClick adds its own fast-click check on top.

I have to place the listener carefully. The first click target is tvSearchGame. Its section uses the combined castView/findRequiredView idiom and then stores the view in viewSearchGame. I will declare the shared listener right after viewSearchGame is assigned and before the first setOnClickListener call. It is defined once and used there and in all the later sections.

The comment above the tvSearchGame listener currently explains the debouncing on top of OnClick's isFastClick check. Once that listener becomes the shared one, the comment has to say it serves all eight click targets while keeping the debouncing explanation. The class header also says the eight views get "debounced listeners, which forward" the click. That becomes false in the plural sense and needs rewording to a single shared listener.

unbind has a similar but smaller repetition. After nulling the fragment's fields, it calls setOnClickListener(null) on each retained view and then nulls that field, alternating eight times. I want to gather the eight retained views into a local array and clear their listeners in one loop. After that, the eight fields are nulled. The fields must stay, with their names, because callers may read them and because they are the only reference to the six row views the fragment never holds. So the nulling lines remain, but the listener detach is written once.

Ordering inside unbind changes slightly. Today it detaches viewSearchGame's listener, nulls viewSearchGame, then moves to the next view. Afterwards all eight listeners are detached first and all eight fields nulled second. The array is built before the eight view fields are nulled, so it holds live references. Nothing observable depends on the interleaving: no listener fires between these statements on the main thread. The comment saying fragment fields are nulled first and listeners removed afterwards stays true, so it needs no change. The header sentence about unbind should name the new order plainly: target and fragment fields first, then every listener, then the binding's own references.

The guard at the top of unbind is untouched. A second call still finds this.target null and throws IllegalStateException("Bindings already cleared."). The first call still nulls the same twelve fragment fields in the same order. The constructor still performs the same lookups in the same order with the same description strings. So a layout missing llRecord still fails at the same point with the same message, "method 'OnClick'" in the description.

Two examples show that behaviour does not change. Take a click on the llSell row. Today the anonymous listener attached to llSell receives the llSell view as clickedView and calls target.OnClick with it. With the shared listener, Android still passes the clicked view, the llSell row, so target.OnClick receives the same view and takes the same id branch. Now take tvSearchGame. Today the fragment's tvSearchGame field and viewSearchGame both point at the TextView, and its own listener forwards to OnClick. Afterwards the two fields point at the same TextView as before, and the shared listener forwards to OnClick with that TextView.

For unbind, consider a binding created and then unbound once. Before, each of the eight views ends with a null listener and each of the eight view fields is null. After, the loop leaves each view with a null listener and the subsequent lines null the eight fields, so the end state is identical. Calling unbind again throws in both versions before touching any view.

A test should pin down three things. It should check that a performClick on each of the eight views reaches OnClick with that exact view. Between clicks it should wait for or reset the debounce, since the debounce is global. It should also check that after unbind none of the eight views has a click listener, that all public view fields and the fragment's fields are null, and that a second unbind throws IllegalStateException. A simple assertion that all eight views share one listener instance right after construction would document the intent. Nothing outside this class needs to change, because the public fields, the constructor signature and unbind all keep their shapes.

@@ -1,11 +1,12 @@
 /*
  * Binds AccountTransactionFragment's views and routes its clickable views to OnClick. The
  * constructor looks up each required view in the inflated layout and assigns the typed ones to the
- * fragment's fields. It also gives the eight clickable views debounced listeners, which forward
- * the clicked view to target.OnClick, where the view's id picks the branch. Each clickable view is
- * kept in a field here, including the six row views the fragment never holds, so unbind can detach
- * their listeners. unbind may run only once: it nulls the target and its view fields, then removes
- * every listener; a second call throws IllegalStateException.
+ * fragment's fields. It also gives the eight clickable views one shared debounced listener, which
+ * forwards the clicked view to target.OnClick, where the view's id picks the branch. Each
+ * clickable view is kept in a field here, including the six row views the fragment never holds, so
+ * unbind can detach their listeners. unbind may run only once: it nulls the target and the
+ * fragment's view fields, removes every listener, then drops its own view references; a second
+ * call throws IllegalStateException.
  */
 package com.a3733.gamebox.ui.ixnelor.trade;
 
@@ -58,14 +59,16 @@
     // the local view keeps the same object for attaching the listener.
     target.tvSearchGame = Utils.castView(view = Utils.findRequiredView(source, R.id.tvSearchGame, "field 'tvSearchGame' and method 'OnClick'"), R.id.tvSearchGame, "field 'tvSearchGame'", TextView.class);
     viewSearchGame = view;
+    // One listener serves all eight click targets, since OnClick branches on the view's id.
     // ButterKnife's debouncing listener drops clicks that arrive before the previous one has been
     // handled, on top of OnClick's own isFastClick check.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View clickedView) {
         target.OnClick(clickedView);
       }
-    });
+    };
+    view.setOnClickListener(clickListener);
     target.tvPutOn = Utils.findRequiredViewAsType(source, R.id.tvPutOn, "field 'tvPutOn'", TextView.class);
     target.ivPutOnArrowDown = Utils.findRequiredViewAsType(source, R.id.ivPutOnArrowDown, "field 'ivPutOnArrowDown'", ImageView.class);
     view = Utils.findRequiredView(source, R.id.llPutOn, "field 'llPutOn' and method 'OnClick'");
@@ -73,21 +76,11 @@
     // the only reference used later to unbind it.
     Utils.castView(view, R.id.llPutOn, "field 'llPutOn'", LinearLayout.class);
     viewPutOn = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.OnClick(clickedView);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.tvChooseGameGreen = Utils.findRequiredViewAsType(source, R.id.tvChooseGameGreen, "field 'tvChooseGameGreen'", TextView.class);
     target.llChooseGameGreen = Utils.castView(view = Utils.findRequiredView(source, R.id.llChooseGameGreen, "field 'llChooseGameGreen' and method 'OnClick'"), R.id.llChooseGameGreen, "field 'llChooseGameGreen'", LinearLayout.class);
     viewChooseGameGreen = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.OnClick(clickedView);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.emptyLayout = Utils.findRequiredViewAsType(source, R.id.emptyLayout, "field 'emptyLayout'", HMEmptyLayout.class);
     target.flPutOnType = Utils.findRequiredViewAsType(source, R.id.flPutOnType, "field 'flPutOnType'", IxneLorTradeChooseType.class);
     target.ivTradeChangeView = Utils.findRequiredViewAsType(source, R.id.ivTradeChangeView, "field 'ivTradeChangeView'", ImageView.class);
@@ -97,44 +90,19 @@
     // names just the method.
     view = Utils.findRequiredView(source, R.id.llFilter, "method 'OnClick'");
     viewFilter = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.OnClick(clickedView);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.llSell, "method 'OnClick'");
     viewSell = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.OnClick(clickedView);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.llDynamic, "method 'OnClick'");
     viewDynamic = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.OnClick(clickedView);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.llRecord, "method 'OnClick'");
     viewRecord = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.OnClick(clickedView);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.llKnow, "method 'OnClick'");
     viewKnow = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.OnClick(clickedView);
-      }
-    });
+    view.setOnClickListener(clickListener);
   }
 
   @Override
@@ -159,21 +127,18 @@
     target.ivFilter = null;
     target.tvFilter = null;
 
-    viewSearchGame.setOnClickListener(null);
+    View[] clickViews = {viewSearchGame, viewPutOn, viewChooseGameGreen, viewFilter, viewSell,
+        viewDynamic, viewRecord, viewKnow};
+    for (View clickView : clickViews) {
+      clickView.setOnClickListener(null);
+    }
     viewSearchGame = null;
-    viewPutOn.setOnClickListener(null);
     viewPutOn = null;
-    viewChooseGameGreen.setOnClickListener(null);
     viewChooseGameGreen = null;
-    viewFilter.setOnClickListener(null);
     viewFilter = null;
-    viewSell.setOnClickListener(null);
     viewSell = null;
-    viewDynamic.setOnClickListener(null);
     viewDynamic = null;
-    viewRecord.setOnClickListener(null);
     viewRecord = null;
-    viewKnow.setOnClickListener(null);
     viewKnow = null;
   }
 }
